A manifest that arrives without an id looks exactly like one that arrives with an id of 0, and the same goes for a missing code against an empty one, or an omitted optional value against an explicit null. Code that works with a decoded CheckManifest therefore can't tell incomplete data from a real value. Let callers ask, for each of the six fields, whether it was actually supplied. Field values, defaults, equality and the serialized form must stay as they are, and existing callers should need no change.

The information I need already reaches the constructor. Its int argument i carries one bit per field: 1, 2, 4, 8, 16 and 32 for id, code, type, status, vehicleId and destCode. The constructor uses those bits to choose between the argument and a default, as its opening branch shows by setting id to 0L when bit 1 is clear. After that nothing holds on to i, so the finished object has only the values. The comment on id admits the result: a decoded 0 and a missing id look the same.

Two inputs make it concrete. If only code is sent, as "A1", the mask is 2 and id becomes 0L. If id is sent as 0 along with the same code, the mask is 3 and id is again 0. Today the two objects offer a caller nothing to separate them. With the mask kept, hasId() returns false for the first and true for the second, while hasCode() returns true for both and the field values are exactly what they are now.

The nullable fields lose the same distinction. A mask of 32 with a null destCode and a mask of 0 both leave destCode null, though one sender said null and the other said nothing. That is why I want an answer for all six fields and not only for id and code. The documented case i = 9 is a handy check of the whole set: hasId() and hasStatus() are true, and the other four are false.

The smallest sound approach is to store i in a private final int and read single bits from it. Making id a nullable Long would also show absence, but it would change the type and the default that other code reads. CheckDetailContent takes id into a Long and reads code and destCode straight from the fields, so those have to keep their types and values. A sentinel such as -1 is no better, because it would leak into every place that expects 0 for a missing id.

I prefer six named methods to one that takes a bit or an index. The constructor's comment already warns that its parameter order differs from the element order, so asking callers to pass a number invites the very mix-up it describes. A named method keeps the bit values inside the class, next to the constructor that defines their meaning. I also leave the mask private, so nobody outside comes to depend on its layout.

Equality needs a deliberate decision. The comparison covers id, code, type, status, vehicleId and destCode, and its comment ties that set to the hash. If the mask joined in, the two "A1" objects above would stop being equal, which is a behaviour change nobody asked for. So I leave it out and say so in that comment. The consequence is that two equal objects can give different answers from hasId(), which is acceptable for a fact about how the data arrived.

The serialized form is the other boundary. The class comment says a field equal to its default is omitted unless z reports true, and I don't want to alter what goes over the wire just to preserve presence. So an object that was sent id 0 can be written without it, and the copy read back then answers false from hasId(). The values still survive, but the presence answer may not, and the class comment should state that openly next to its round-trip claim. The comment on id also has to change, since its statement that the two cases can't be told apart stops being true.

Tests should pin the mask-to-method mapping by building one object per single bit and checking that exactly one method returns true, because a swapped bit is the likeliest slip. Beyond that I would cover mask 0 with all six false, mask 63 with all six true, the 2 against 3 pair being equal yet differing in hasId(), and a null destCode with bit 32 set. Decoding an input with an explicit 0 id, and one without any id, would confirm that the mask arrives as I expect.

@@ -4,8 +4,10 @@
  * whatever order the decoder yields them, sets one bit per element in a mask, and passes the mask
  * to the int-taking constructor, which takes the decoded value where its bit is set and the
  * default otherwise. Serialization mirrors this by omitting any field equal to its default unless
- * z reports true, so defaults survive a round trip unchanged. The wire names vehicle_id and
- * dest_code differ from the field names.
+ * z reports true, so defaults survive a round trip unchanged. The mask is kept beside the six
+ * fields for the has methods but is never written, so a field sent with its default value may
+ * count as missing after a round trip. The wire names vehicle_id and dest_code differ from the
+ * field names.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -42,10 +44,15 @@
     public final String code;
     public final String destCode;
     /**
-     * Defaults to 0L, so once the object is built a decoded 0 cannot be told apart from a missing
-     * id.
+     * Defaults to 0L, so the value alone does not tell a decoded 0 apart from a missing id; hasId
+     * does.
      */
     public final long id;
+    /**
+     * The constructor's mask, with one bit set for each field that was supplied. It only records
+     * how the object was built and is not part of its value.
+     */
+    private final int supplied;
     public final String status;
     public final String type;
     public final Long vehicleId;
@@ -60,9 +67,11 @@
      * Bits 1, 2, 4, 8, 16 and 32 of i select id, code, type, status, vehicleId and destCode. For
      * example, i = 9 (bits 1 and 8) keeps only id and status from the arguments, sets code to ""
      * and sets the other three to null. The parameter order differs from the element order, so
-     * callers must match arguments by name, not position.
+     * callers must match arguments by name, not position. The mask itself is kept, so the has
+     * methods can report which bits were set.
      */
     public CheckManifest(int i, long id, Long vehicleId, String code, String type, String status, String destCode) {
+        this.supplied = i;
         if ((i & 1) == 0) {
             this.id = 0L;
         } else {
@@ -93,6 +102,35 @@
         } else {
             this.destCode = destCode;
         }
+    }
+
+    /**
+     * True if id was supplied, even as 0. This and the five methods below test the same bits as
+     * the constructor; a field supplied with its default value, or as an explicit null, counts as
+     * supplied.
+     */
+    public boolean hasId() {
+        return (this.supplied & 1) != 0;
+    }
+
+    public boolean hasCode() {
+        return (this.supplied & 2) != 0;
+    }
+
+    public boolean hasType() {
+        return (this.supplied & 4) != 0;
+    }
+
+    public boolean hasStatus() {
+        return (this.supplied & 8) != 0;
+    }
+
+    public boolean hasVehicleId() {
+        return (this.supplied & 16) != 0;
+    }
+
+    public boolean hasDestCode() {
+        return (this.supplied & 32) != 0;
     }
 
     @kotlin.Deprecated(message = "Generated serializer")
@@ -276,7 +314,8 @@
         }
         CheckManifest checkManifest = (CheckManifest) obj;
         // Equality covers the same six fields that hashCode folds in, which keeps the hashes of
-        // equal objects equal.
+        // equal objects equal. The supplied mask is left out on purpose: a missing id and an id
+        // sent as 0 still compare equal.
         if (this.id != checkManifest.id || !Intrinsics.areEqual(this.code, checkManifest.code) || !Intrinsics.areEqual(this.type, checkManifest.type) || !Intrinsics.areEqual(this.status, checkManifest.status) || !Intrinsics.areEqual(this.vehicleId, checkManifest.vehicleId) || !Intrinsics.areEqual(this.destCode, checkManifest.destCode)) {
             return false;
         }
